Calling applyBottomSheetShape should change the shape of a bottom sheet and leave the rest of its look alone, but today it loses more than that. A sheet with a plain colour or a solid shape as its background comes out without that colour. A sheet that already has a Material shape background loses its opacity, stroke tint, paint style, shadow mode and part of its elevation. Please make reshaping keep these, also when the background sits inside an inset. Backgrounds whose colour cannot be read, such as gradients and bitmaps, may keep today's result.

applyBottomSheetShape builds a new MaterialShapeDrawable from the bottom sheet style and puts it in place of the sheet's background. Everything that should survive the swap therefore has to be carried over by hand. The present code does this only inside an `is MaterialShapeDrawable` check, and it copies five properties there: fillColor, tintList, elevation, strokeWidth and strokeColor.

There are two gaps. The first is every background of another type. A sheet whose background is a ColorDrawable or a `<shape>` resource gets a drawable whose fillColor was never set, so its own colour disappears and the drawable's default paint is used. The existing comment admits this, but for a function that only promises a new shape it is a surprising result.

The second gap is inside the Material case. The comment says that just the shape changes, yet a MaterialShapeDrawable holds more state that decides how it looks. Its alpha, paintStyle, stroke tint, translationZ, parentAbsoluteElevation and shadowCompatibilityMode are all left at the defaults of the new drawable. The elevation parts matter because the function calls initializeElevationOverlay, and in dark themes the overlay tone depends on the sum of elevation, translationZ and parentAbsoluteElevation, not on elevation alone.

Take a sheet with `ColorDrawable(0xFF336699)` as its background. Under the present lines the type check fails, nothing is copied, and fillColor on the new drawable stays null. Under the new lines fillColor becomes a ColorStateList that holds 0xFF336699, so the sheet has the same blue with the new corners.

Now take a MaterialShapeDrawable with elevation 16f, parentAbsoluteElevation 8f and alpha 128. Today the new drawable gets elevation 16f, but its parentAbsoluteElevation is 0f and its alpha is 255, so the overlay is computed for 16f and the sheet turns opaque. Afterwards all three values match the old drawable, and the overlay is computed for 24f as before.

I considered keeping the old drawable and only assigning it a new shapeAppearanceModel. That would preserve every property of a MaterialShapeDrawable, but it does nothing for the other background types. It would also leave the sheet with the same drawable instance, which the Material bottom sheet behaviour probably still adjusts as the sheet moves. The function deliberately installs a fresh drawable, so I keep that and complete the copying.

The interpolation property needs a conscious decision, because it is a visible value I do not copy. It scales the corners between square and fully rounded, and the Material bottom sheet behaviour lowers it when a sheet is expanded. Copying it could flatten the very corners this function is asked to apply. It belongs to the shape and not to the rest of the look, so it stays at its default, and a comment says why.

For a ColorDrawable, alpha needs care. Its color getter returns the colour with the drawable's alpha already included, so copying alpha as well would apply it twice. A background of 0x80FFFFFF has alpha 128, and multiplying that by another 128 would leave about 64. I therefore copy only the colour in that branch.

A GradientDrawable works the other way round: it keeps its alpha apart from its solid colour, so both have to be copied. Its color getter exists only from API 24, and I don't know here whether the app supports older versions, so the read sits behind a Build.VERSION check. The getter returns null for real gradients and for shapes without a solid fill. In that case I leave the new drawable untouched, alpha included, so those sheets look exactly as they do now.

An InsetDrawable is only a wrapper, so I look at the drawable inside it and apply the same rules again. This also covers a Material drawable inside an inset, which fails the type check today. The inset distances themselves are still dropped and the new drawable fills the whole sheet, as it does at present. Keeping them would mean wrapping the result, and then a second call would no longer find a MaterialShapeDrawable directly on the view.

Other types, such as bitmaps and layer lists, and sheets without any background match no branch and get the same defaults as today. Falling back to the theme's surface colour is tempting, but it would pick a colour the sheet never had, and the lookup throws when the theme does not define one. A stroke on a GradientDrawable is also still lost, because that class offers no getter for it.

One result that callers may notice follows directly from keeping the colour: a sheet with a fully transparent ColorDrawable stays transparent after reshaping, where it now gets the default fill. I think that is right for a function that only changes the shape. The signature of applyBottomSheetShape is unchanged, and the new functions are private to the file, so no caller has to be adapted.

I put the copying into extension functions on MaterialShapeDrawable, with one that picks the branch by background type. The recursion for insets needs a function of its own anyway, and the two longer branches read better under their own names than nested inside `apply`. The overlay is still initialised before anything is copied. The comments also have to change, since the one about other backgrounds getting default values would no longer be true for solid colours.

Tests should pin down each branch through the background that the view holds afterwards. A ColorDrawable with 0x80FFFFFF should give that fillColor and an alpha of 255. A solid GradientDrawable with alpha 128 should give its colour and 128 on API 24 and later, and one with two gradient colours should leave fillColor null. An inset around a ColorDrawable should behave like the bare one. A MaterialShapeDrawable with an interpolation of 0f should keep its elevations, alpha and stroke tint while the new drawable's interpolation is 1f. Calling the function twice on a coloured sheet should keep the colour both times.

@@ -3,12 +3,19 @@
  * context's MDC theme, view fade-ins, HTML text whose links call back into the app, recursive
  * enabling of view trees, and bottom sheet reshaping. setContentWithLifecycleAndTheme wraps every
  * piece of content in applyMdcTheme, so Compose screens hosted in views share that theme. The
- * functions keep no shared state.
+ * functions keep no shared state. Reshaping a bottom sheet replaces its background drawable, but
+ * carries over the rest of its look as far as the old background lets it be read.
  */
 package app.ui.callbacks
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -122,26 +129,69 @@
     }
 }
 
+// Gives the sheet the shape of the app's bottom sheet style. Its color, opacity, stroke and elevation
+// come from the current background; see copyAppearanceFrom for the backgrounds that can be read.
 fun applyBottomSheetShape(context: Context?, bottomSheet: View) {
     // A zero default style attribute leaves the style resource as the only source of the shape.
     val shapeAppearanceModel = ShapeAppearanceModel
         .builder(context, 0, AppResources.StyleIds.bottomSheetShape)
         .build()
 
-    val currentBackground = bottomSheet.background
-
     val newMaterialShapeDrawable = MaterialShapeDrawable(shapeAppearanceModel).apply {
         initializeElevationOverlay(context)
-        // Fill, tint, elevation and stroke are copied only from a MaterialShapeDrawable, so just
-        // the shape changes; any other background is replaced with default drawable values.
-        if (currentBackground is MaterialShapeDrawable) {
-            fillColor = currentBackground.fillColor
-            tintList = currentBackground.tintList
-            elevation = currentBackground.elevation
-            strokeWidth = currentBackground.strokeWidth
-            strokeColor = currentBackground.strokeColor
-        }
+        copyAppearanceFrom(bottomSheet.background)
     }
 
     ViewCompat.setBackground(bottomSheet, newMaterialShapeDrawable)
 }
+
+// Takes over the look of the given background, but not its shape. A missing background, or one of a
+// type not listed here, leaves the default drawable values in place.
+private fun MaterialShapeDrawable.copyAppearanceFrom(background: Drawable?) {
+    when (background) {
+        is MaterialShapeDrawable -> copyMaterialAppearanceFrom(background)
+        is GradientDrawable -> copySolidFillFrom(background)
+        is ColorDrawable -> {
+            // The color already includes the drawable's alpha, so copying alpha too would apply
+            // it twice.
+            fillColor = ColorStateList.valueOf(background.color)
+        }
+        is InsetDrawable -> {
+            // Only the wrapped drawable has a look of its own; the insets are not kept.
+            copyAppearanceFrom(background.drawable)
+        }
+    }
+}
+
+private fun MaterialShapeDrawable.copyMaterialAppearanceFrom(source: MaterialShapeDrawable) {
+    fillColor = source.fillColor
+    tintList = source.tintList
+    alpha = source.alpha
+    paintStyle = source.paintStyle
+
+    strokeWidth = source.strokeWidth
+    strokeColor = source.strokeColor
+    setStrokeTint(source.strokeTintList)
+
+    // The elevation overlay is computed from the sum of these three, so they belong together.
+    elevation = source.elevation
+    translationZ = source.translationZ
+    parentAbsoluteElevation = source.parentAbsoluteElevation
+    shadowCompatibilityMode = source.shadowCompatibilityMode
+
+    // Interpolation is left out on purpose: it scales the corners, and an expanded sheet may have
+    // it at 0, which would flatten the new shape.
+}
+
+private fun MaterialShapeDrawable.copySolidFillFrom(source: GradientDrawable) {
+    // The fill of a GradientDrawable cannot be read before API 24.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // The color is null for a real gradient and for a shape without a solid fill; then the
+        // default values stay.
+        source.color?.let { solidColor ->
+            fillColor = solidColor
+            // Unlike in a ColorDrawable, alpha is kept apart from the color here.
+            alpha = source.alpha
+        }
+    }
+}
